In the gym subscription list, a plan without a discount still displays a second amount, "₹0", beside its ordinary price. That can look as if the plan is free. Such a plan should show only its real price, with nothing in the discount position. Plans with a positive discount price should keep showing both amounts, with the original one struck through, including while rows are recycled during scrolling.

Each bind writes the rupee sign plus getDiscount_price() into txtDiscountedRupee without looking at the value. Only afterwards is that same value parsed and compared with zero, and the result decides nothing but the strike-through on txtRupee. So the row already knows whether a discount exists, yet it uses the answer for one of the two labels only. The comment above the text call even describes the outcome: "0" gives "₹0" next to a price that is not struck through.

Take a subscription with price 500 and discount price "0". Today it shows "₹500" unstruck and "₹0" beside it, which is the reading I want to get rid of. With the new lines it shows "₹500" alone. A subscription with price 1200 and discount price "999" shows "₹1200" struck through and "₹999" today, and it does the same afterwards. The comparison stays strictly greater than zero, so "0.00" counts as no discount, and so does a negative amount such as "-5", which today would appear as "₹-5" and from now on is hidden as well.

I put the discount label's visibility into the existing if and else, because the two labels should never disagree about whether there is a discount. Setting the text to an empty string would also remove the "₹0", but the empty view would still take part in the layout with its margins. Between INVISIBLE and GONE I choose GONE, since a reserved gap next to the only price serves no purpose. The layout still has to be checked for anything positioned relative to txtDiscountedRupee, as GONE collapses that view to a point.

Recycling is the case that is easy to get wrong. A holder that last displayed a plan without a discount has its label set to GONE, so the positive branch has to set VISIBLE explicitly and not rely on the inflated state. The other branch leaves the old text in the hidden view, which is harmless because the positive branch always writes fresh text before the label can be seen again. The data binding runs first through bind, so whatever it sets on these views is still overridden by the lines that follow. A discount price that cannot be parsed still throws from Double.parseDouble, exactly as now; I leave that alone because it is a separate question about the data.

The View constants need an import, and both the comment about showing a zero discount and the description at the top have to match the new behaviour. A test should bind one holder to "999", then "0", then "999" again, and check the label's visibility, its text when visible and the strike-through flag after every step. A "0.00" case is worth adding, so that nobody later swaps the numeric comparison for a match on the string "0".

@@ -1,7 +1,8 @@
 /*
- * Lists gym subscriptions with the price and discount price in rupees, and passes a tapped row's
- * subscription to the onDataPass listener. Each bind first sets the layout's data binding item,
- * then applies the price texts and the strike-through state.
+ * Lists gym subscriptions with the price in rupees, adds the discount price when there is one, and
+ * passes a tapped row's subscription to the onDataPass listener. Each bind first sets the layout's
+ * data binding item, then applies the price texts, the strike-through state and the visibility of
+ * the discount price.
  */
 package com.ixleza.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixleza.app.R;
@@ -42,15 +44,17 @@
         dataViewHolder.bind(subscriptionList.get(i));
         dataViewHolder.mBinding.txtRupee.setText("₹" + subscriptionList.get(i).getPrice());
 
-        // The discount is shown even when it is zero. For example, "0" gives "₹0" while the price
-        // is not struck through.
-        dataViewHolder.mBinding.txtDiscountedRupee.setText("₹" + subscriptionList.get(i).getDiscount_price());
-        // Strike-through marks the original price only when the discount is positive. It is
-        // cleared on rebind otherwise.
+        // Only a positive discount price counts as a discount. The row then shows it next to the
+        // struck-through original price. Otherwise the price stands alone, so that a plan with
+        // "0" does not look free.
+        // Both branches set the visibility and the strike-through, because a recycled row keeps
+        // the state of the subscription it showed before.
         if (Double.parseDouble(subscriptionList.get(i).getDiscount_price()) > 0) {
+            dataViewHolder.mBinding.txtDiscountedRupee.setText("₹" + subscriptionList.get(i).getDiscount_price());
+            dataViewHolder.mBinding.txtDiscountedRupee.setVisibility(View.VISIBLE);
             dataViewHolder.mBinding.txtRupee.setPaintFlags(dataViewHolder.mBinding.txtRupee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         } else {
+            dataViewHolder.mBinding.txtDiscountedRupee.setVisibility(View.GONE);
             dataViewHolder.mBinding.txtRupee.setPaintFlags(dataViewHolder.mBinding.txtRupee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
